Folder and photo listings only ever return the first page of results. A folder with more children than fit in one Drive response shows up truncated, and nothing in the app follows the page token to fetch the rest. Both listing calls should return the complete set of matching files in one result, keeping the same filters, spaces and sort order. The merged result should carry no next-page token, and should still report an incomplete search if Drive flags one. If a page comes back empty-handed or Drive keeps handing out the same page token, the Task should fail instead of returning a partial list.

Today queryFiles builds one files.list request and returns whatever execute hands back. The comment above it says so plainly: the result is one page, and further pages need nextPageToken. queryPhotos does the same for the photos space. Neither method takes a page token, so a caller has no way to ask for the second page even if it wanted to. The result is that any listing longer than one response silently stops partway. Nothing marks it as short except the nextPageToken field inside the FileList, which the requested fields include but nobody reads.

The cause is simply that the request is executed once. The fix belongs here, because this class is what the rest of the app uses to talk to Drive. Every caller would otherwise have to re-implement the loop, and none of them can, because the request parameters live inside these two methods.

I see two directions the code suggests. One is to expose paging: add a token parameter and let callers drive the loop. That pushes Drive protocol details into UI code and would mean new signatures. The other is to follow the token inside the helper and hand back one merged FileList. The callers already expect a FileList for a folder, so returning one that simply contains everything keeps their code unchanged and makes the existing signature mean what callers probably already assume. I go with the second.

Both methods differ only in the query string, the spaces value and the sort order. Corpora and fields are the same. So I factor the loop into one private method taking those three strings. It builds the request the same way the two methods do now, adds the page token when there is one, and executes. It keeps going while Drive returns a non-empty nextPageToken. Both callers then shrink to building their query and calling it. queryFiles still escapes root exactly as before, and its comment about escaping and the literal null stays true. Only the sentence about one page changes, and it now has to say that all pages are fetched.

I also set an explicit page size of 1000, the largest Drive's v3 files.list accepts. This is not needed for correctness, since the loop works with any page size. It cuts the number of round trips on big folders, and each trip runs serially on the single-thread executor, delaying any upload or rename queued behind it. Drive may still return fewer items than requested on a page, and the loop copes with that because it only looks at the token, not the count.

The merged result needs some care so callers see a sensible FileList. Files are appended in page order. Drive applies the same orderBy across pages, so folders-first then modifiedTime then name still holds over the whole list. The kind comes from the first page. incompleteSearch is set to true if any page reported it and false otherwise, so a caller checking it still gets a boolean rather than a null. nextPageToken is left unset, which is honest: there is no further page.

Two failure cases are worth guarding against, because the loop could otherwise misbehave where the single call could not. If Drive ever returned the same token twice, the loop would spin forever on the executor and block every later call. I keep a set of tokens already used, and throw an IOException if one repeats. An empty-string token I treat as the end, the same as null, so an odd empty value cannot trigger a request with an empty pageToken. A null page from execute now also becomes an IOException, mirroring what createFile and uploadFile already do for a null result. Previously queryFiles would have resolved its Task with null in that case. Now the Task fails. That is one difference a caller could notice besides the longer list, and I mention it in the task.

A page whose files field is null, which Drive can return for an empty folder, just contributes nothing. An empty folder therefore yields a FileList with an empty list rather than a null list, which is friendlier than before for anyone iterating over getFiles.

Here is an example. Take a folder with 2500 untrashed, non-shortcut children. Today queryFiles issues one request with Drive's default page size, returns only that first slice, and sets nextPageToken. The caller sees a fraction of the folder. With the new lines, the first request asks for up to 1000. Assuming Drive fills the pages, it returns 1000 and a token, then 1000 and another token, then 500 and no token. The method returns one FileList with 2500 files in folder, modifiedTime, name order, incompleteSearch false and no nextPageToken.

For a small folder of, say, 12 files, the behaviour is the same as now apart from the explicit page size. There is one request, 12 files, no token, and the loop ends after the first pass. For a root containing a quote, a'b, the query still carries a\'b exactly as before, because the escaping line is untouched.

queryPhotos keeps its root parameter, even though the query does not use it. Callers may pass it, and changing the signature is out of scope. Its query, the photos space and the modifiedTime,name order pass straight through to the shared loop.

New imports are needed for ArrayList, HashSet, List and Set. Drive.Files.List is a nested type of the already imported Drive, so no import is needed for it. The page size becomes a private constant next to the other fields, so the number is not buried in the loop.

A test should pin down three things. First, multiple pages are concatenated in order, with nextPageToken absent on the result. Second, incompleteSearch from a middle page survives into the merged result. Third, a repeated token ends with a failed Task carrying an IOException rather than a hang. A mocked Drive transport that serves canned JSON pages keyed by pageToken would cover all three, along with a case where the files field is missing on one page.

@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -38,6 +42,12 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
+
+    /**
+     * Largest page size files.list accepts. Drive may still return fewer items per page; the
+     * listing loop follows nextPageToken regardless of how many items each page holds.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
@@ -147,6 +157,10 @@
         });
     }
 
+    /**
+     * Lists every direct child of root. All result pages are fetched and merged, so the returned
+     * FileList holds the complete listing and carries no nextPageToken.
+     */
     public Task<FileList> queryFiles(String root) {
         return Tasks.call(mExecutor, new Callable<FileList>() {
             @Override
@@ -154,33 +168,84 @@
                 // Escape the folder id so it cannot break out of the quoted query literal.
                 String escapedRoot = root == null ? null : root.replace("\\", "\\\\").replace("'", "\\'");
                 // Lists only direct, untrashed children of root, excluding shortcuts. Folders sort
-                // first, then by modifiedTime and name. The result is one page; further pages need
-                // nextPageToken. Escaping turns a'b into a\'b. A null root is concatenated as the
-                // text null.
-                return mDriveService.files().list()
-                        .setQ("'" + escapedRoot + "'" + " in parents and trashed = false and mimeType != 'application/vnd.google-apps.shortcut'")
-                        .setSpaces("drive")
-                        .setCorpora("user")
-                        .setFields("nextPageToken, *")
-                        .setOrderBy("folder,modifiedTime,name")
-                        .execute();
-            }
-        });
-    }
-
+                // first, then by modifiedTime and name. Every page is fetched and merged in order,
+                // so the result holds the whole folder. Escaping turns a'b into a\'b. A null root
+                // is concatenated as the text null.
+                return listAllPages(
+                        "'" + escapedRoot + "'" + " in parents and trashed = false and mimeType != 'application/vnd.google-apps.shortcut'",
+                        "drive",
+                        "folder,modifiedTime,name");
+            }
+        });
+    }
+
+    /**
+     * Lists every non-shortcut file in the photos space. All result pages are fetched and merged,
+     * so the returned FileList holds the complete listing and carries no nextPageToken.
+     */
     public Task<FileList> queryPhotos(String root) {
         return Tasks.call(mExecutor, new Callable<FileList>() {
             @Override
             public FileList call() throws Exception {
-                return mDriveService.files().list()
-                        .setQ("mimeType != 'application/vnd.google-apps.shortcut'")
-                        .setSpaces("photos")
-                        .setCorpora("user")
-                        .setFields("nextPageToken, *")
-                        .setOrderBy("modifiedTime,name")
-                        .execute();
-            }
-        });
+                return listAllPages(
+                        "mimeType != 'application/vnd.google-apps.shortcut'",
+                        "photos",
+                        "modifiedTime,name");
+            }
+        });
+    }
+
+    /**
+     * Runs a files.list query and follows nextPageToken until Drive reports no further page,
+     * returning every file in one FileList. Files keep Drive's order across pages. The merged
+     * list takes its kind from the first page, reports incompleteSearch if any page did, and has
+     * no nextPageToken. A null page or a page token seen before fails with IOException, so a
+     * misbehaving response cannot loop forever. Must run on mExecutor.
+     */
+    private FileList listAllPages(String query, String spaces, String orderBy) throws IOException {
+        List<File> files = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
+        boolean incomplete = false;
+        String kind = null;
+        String pageToken = null;
+        do {
+            Drive.Files.List request = mDriveService.files().list()
+                    .setQ(query)
+                    .setSpaces(spaces)
+                    .setCorpora("user")
+                    .setFields("nextPageToken, *")
+                    .setOrderBy(orderBy)
+                    .setPageSize(PAGE_SIZE);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            FileList page = request.execute();
+            if (page == null) {
+                throw new IOException("Null result when listing files.");
+            }
+            if (kind == null) {
+                kind = page.getKind();
+            }
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            if (Boolean.TRUE.equals(page.getIncompleteSearch())) {
+                incomplete = true;
+            }
+            // An empty token means the same as none: there is no further page.
+            pageToken = page.getNextPageToken();
+            if (pageToken != null && pageToken.isEmpty()) {
+                pageToken = null;
+            }
+            if (pageToken != null && !seenTokens.add(pageToken)) {
+                throw new IOException("Repeated page token when listing files.");
+            }
+        } while (pageToken != null);
+
+        FileList result = new FileList().setFiles(files);
+        result.setKind(kind);
+        result.setIncompleteSearch(incomplete);
+        return result;
     }
 
     /**
